When the recipient switch sheet closes, the screen that opened it learns very little. Confirming delivers an empty result, so a listener cannot tell which recipient type was replaced or which one was chosen. Cancelling delivers nothing at all, whether the user taps Cancel, presses back, swipes the sheet down or taps outside it. Please have the confirm result state both types as raw keys, and report every kind of cancellation separately with the same information. Screens that already listen for the confirmation must keep working and must never mistake a cancellation for one.

The sheet asks one question, and its answer is what the opening screen needs. Today the confirm listener calls setFragmentResult with RECIPIENT and a bundleOf() that has no entries, so the arrival of the key is the whole message. The cancel listener only calls popBackStack, which closes the sheet and tells nobody. A listener can react to "confirmed", but it can neither learn what was confirmed from the result nor learn that the user backed out.

Both facts are already in this fragment's hands. currentUiRecipient holds the raw type key from the navigation argument, and onViewCreated reads the old type's name from recipientSharedViewModel.selectedListType to build the prompt. The old one, however, is passed straight into getName and only the result of that call is kept, in the local oldRecipient. By the time a button is tapped, the raw key is no longer at hand, so I keep it in a field beside currentUiRecipient.

I could read selectedListType again when posting the result. I prefer the value captured in onViewCreated, because it is the one the user was asked about. The view model is scoped to the activity, so another fragment could in principle change it while the sheet is open, and the result would then contradict the prompt. The captured value also avoids repeating the non-null assertion and the cast inside click handling. If the view is recreated, onViewCreated runs again and fills both fields afresh.

The results should carry the raw keys and not the names that getName returns. Those names go into the prompt, so they are display text and probably localized, which makes them a poor thing to compare against. A key such as "TAGS" is also the form in which the argument arrives, so a listener can pass it on or compare it directly. The previous type's field is nullable because getName already accepts a nullable type, and nothing in this feature needs a stricter promise.

The main design question is how to report a cancellation. Posting it under RECIPIENT with a confirmed flag would look compact, but it would break existing listeners. Since the bundle is empty today, such a listener can only treat any delivery under RECIPIENT as a confirmation, and it would carry out the switch when the user had refused it. A separate key, RECIPIENT_CANCELLED, keeps the old contract intact: RECIPIENT is still posted on confirm and only on confirm.

The Cancel button is only one way out. A bottom sheet can normally also be closed with back, a swipe down or a tap outside, and none of those reach cancelButton's listener. DialogFragment offers onCancel for exactly these user-driven exits, so I override it, call super first and then post the same cancellation result. Without that override, a listener would hear about some cancellations and miss others, which is harder to work with than hearing about none.

onDismiss would be the wrong hook. It also runs when the dialog goes away after a confirmation, so it would need extra state to distinguish the two outcomes. onCancel does not have that problem, because popping the back stack dismisses the dialog without cancelling it. For the same reason, the Cancel button does not arrive in onCancel and has to post the result itself. Each exit therefore produces one report, with no flag to guard against a second one.

Take a user who has tags selected and opens the sheet with "LISTS" as the argument. If they confirm today, the listener receives RECIPIENT with an empty bundle. With the new code it receives RECIPIENT with "TAGS" under PREVIOUS_TYPE and "LISTS" under REQUESTED_TYPE. The result is still posted before the two popBackStack calls, so neither the timing nor the navigation changes, and a listener that ignores the bundle behaves as it does now.

If the same user taps Cancel instead, nothing is posted today and the sheet is popped. With the new code, RECIPIENT_CANCELLED arrives carrying "TAGS" and "LISTS", and then the same single pop follows. If they swipe the sheet away, onCancel posts an identical result. I call the second entry the requested type, not the selected one, because on a cancellation the user has asked for "LISTS" but has not accepted it.

One property of fragment results needs care. If no listener is registered for RECIPIENT_CANCELLED, the fragment manager holds the latest bundle until somebody listens or clears it. That does no harm to screens that never use the key, and a newer cancellation replaces the stored one. A screen that starts listening only later could receive an old cancellation, so it should register before it opens the sheet. Both bundle values are plain strings, so they can be saved along with the manager's state.

Several comments have to change along with the behaviour. The header says that Cancel only pops the dialog and that Confirm posts an empty result, and the note in the confirm listener says that only the key carries meaning. All of that becomes false. The companion object should also document its four constants, since they are now the contract that other screens read. Building the bundle in one private function keeps the two outcomes from drifting apart in what they carry.

Tests should register listeners for both keys on the parent fragment manager. Confirming should deliver exactly one RECIPIENT result with the two raw keys and nothing under RECIPIENT_CANCELLED. Tapping Cancel and cancelling the dialog directly should each deliver one RECIPIENT_CANCELLED result with the same keys and nothing under RECIPIENT. I would also check that the values are raw keys such as "TAGS" and not the display names, because that mistake would be easy to make and easy to overlook in an English build.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet, opened fully expanded, that asks the user to confirm switching from the
  * recipient type in the activity-scoped shared view model to the type passed as a navigation
  * argument. onViewCreated builds the prompt from getName, bolds both names using ranges from
- * getStartAndEndForSpannableString, and sets one icon per type from getIcon. Cancel pops only this
- * dialog. Confirm posts an empty fragment result under RECIPIENT and then pops two back-stack
- * entries.
+ * getStartAndEndForSpannableString, and sets one icon per type from getIcon. Confirm posts a
+ * fragment result under RECIPIENT and then pops two back-stack entries. Cancel posts a result under
+ * RECIPIENT_CANCELLED and pops only this dialog. Closing the sheet in any other way, such as with
+ * back or a swipe, posts the same result as Cancel. Both results carry the raw keys of the old and
+ * the new type.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -42,6 +45,11 @@
      * onViewCreated copies it in.
      */
     private var currentUiRecipient : String = ""
+    /**
+     * Holds the raw type key that was selected when the prompt was built. It is kept so that the
+     * posted result names the same type that the user was asked about.
+     */
+    private var previousUiRecipient : String? = null
     private val args: OtherRecipientSelectionFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -102,7 +110,8 @@
         currentUiRecipient = args.currentRecipient
 
         // Throws if the shared value is unset or is not a CreateRecipient.
-        val oldRecipient = getName((recipientSharedViewModel.selectedListType.value!! as CreateRecipient).name)
+        previousUiRecipient = (recipientSharedViewModel.selectedListType.value!! as CreateRecipient).name
+        val oldRecipient = getName(previousUiRecipient)
         val newRecipient = getName(currentUiRecipient)
 
         // The old name appears twice and the new name once, so the first range lookup yields two
@@ -125,15 +134,45 @@
         binding.newRecipientImageView.setImageResource(getIcon(currentUiRecipient))
 
         binding.cancelButton.setOnClickListener {
+            // Popping does not trigger onCancel, so the result is posted here.
+            postCancelled()
             findNavController().popBackStack()
         }
         binding.confirmButton.setOnClickListener {
-            // The bundle is empty, so only the key carries meaning to any listener.
-            parentFragmentManager.setFragmentResult(RECIPIENT, bundleOf())
+            // The key alone means that the switch was confirmed. The bundle names both types.
+            parentFragmentManager.setFragmentResult(RECIPIENT, getRecipientTypes())
             findNavController().popBackStack()
             // The second pop also removes the destination beneath this dialog.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe down or a tap outside it. The two
+     * buttons pop the back stack, which dismisses the dialog without cancelling it, so they do not
+     * arrive here.
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    /**
+     * Tells listeners that the user kept the old recipient type. This uses its own key because
+     * every delivery under RECIPIENT means that the switch was confirmed.
+     */
+    private fun postCancelled() {
+        parentFragmentManager.setFragmentResult(RECIPIENT_CANCELLED, getRecipientTypes())
+    }
+
+    /**
+     * Holds the raw type keys, not the display names, so that listeners can compare them.
+     */
+    private fun getRecipientTypes() : Bundle {
+        return bundleOf(
+            PREVIOUS_TYPE to previousUiRecipient,
+            REQUESTED_TYPE to currentUiRecipient
+        )
     }
 
     // Start and end ranges of the first and the last occurrence of oldRecipient in spannableString
@@ -193,6 +232,21 @@
     }
 
     companion object {
+        /**
+         * Result key posted only when the user confirms the switch.
+         */
         const val RECIPIENT = "recipient"
+        /**
+         * Result key posted when the user closes the sheet without confirming.
+         */
+        const val RECIPIENT_CANCELLED = "recipient_cancelled"
+        /**
+         * Bundle key in both results for the type that was selected before the sheet opened.
+         */
+        const val PREVIOUS_TYPE = "previous_type"
+        /**
+         * Bundle key in both results for the type that the user was asked to switch to.
+         */
+        const val REQUESTED_TYPE = "requested_type"
     }
 }
